Diluted giant ore spheres usually come out with less ore than the budget picked for them. The per-cell ore chance assumes that 70% of the sphere survives the density roll. Fewer cells survive than that, and the rim cells become shell rather than ore, so a diluted sphere ends up a tenth or more below its budget. Diluted spheres should reach their budget whenever the sphere has enough replaceable interior cells. The ore should stay scattered through the volume, and dense spheres and the shell and filler behaviour should stay as they are.

In diluted mode the positions are shuffled and walked once. Each cell first faces the keep roll. Up to 0.7 of the radius it always survives. Beyond that, `1.0 - Mth.clamp((fraction - 0.7) / 0.3, 0.0, 1.0)` falls to zero at the rim. Shell cells, at `dist >= shellFrom`, are kept at 0.85. A surviving interior cell becomes ore only while `oreCount < oreBudget` and `random.nextDouble() < fillInProb`. Here `fillInProb` is `oreBudget / (positions.size() * 0.7)`. The rest are offered to the filler targets or skipped.

The trouble is the 0.7. Integrating the keep curve over a sphere gives about 0.34 of the volume inside 0.7 of the radius. The fading band adds about another 0.29. So roughly 0.63 of the cells survive, not 0.7. The outer shell layer is taken by `isShell` before the ore branch and never yields ore. On top of that, a cell chosen for ore only counts if a target test matches, so air pockets or foreign blocks cost more. The expected ore therefore lands around nine tenths of the budget at best. Because of the `oreCount < oreBudget` guard, diluted mode can only fall short of the budget, never go over it.

Tuning the 0.7 constant is the obvious fix the code invites, but it is only an estimate of a rate. It would have to account for the shell thickness, which depends on the radius through `radius - 1.5`. It would also have to account for how many cells the targets actually accept, which is not known up front. Raising it to 1.0 or so would push the front of the shuffled order harder, but the expected result would still wander with radius and terrain. What I want instead is a top-up. During the main loop I remember every interior cell that survived the keep roll but was passed over for ore, whether it went to filler or was skipped. After the loop, if the budget is not met, I walk those cells and convert them with the same target matching until `oreCount` reaches `oreBudget` or the spares run out. The spares inherit the shuffled order of `positions`, so the extra ore stays spread through the volume instead of clumping.

The recording sits in a new final `else` that wraps the existing filler branch. That keeps the calls to `random` in the main loop in exactly the same order as today. Only the top-up pass draws anything new, through `target.target.test(current, random)`. The top-up reads the block state fresh, because a spare may already have been turned into filler. Whether the ore targets accept a filler block is up to the configured rule tests. If they do not, the cell is simply passed over. Shell cells are never recorded, since the `isShell` branch comes first. Neither are cells that lost the keep roll, so the density falloff toward the rim is kept: the top-up never puts ore where the density function said no block goes.

Dense mode does not change. The `!diluted` branch is taken before the new `else` is reached, and the top-up is guarded by `diluted`. Dense spheres already fill from the centre until the budget is spent. `placed` is set by the top-up the same way as in the main loop, so the saved-data record and the return value still reflect whether any block changed.

Take a sphere with 400 positions and a budget of 140. `fillInProb` is 0.5. Suppose 250 interior cells survive the keep roll and all match the ore target. Today about 125 become ore and the sphere ends near 125. With the top-up, the roughly 125 passed-over cells are available, so the first 15 that still match are converted and the count ends at exactly 140. If the budget is 500 against 400 positions, `diluted` is false, and nothing differs from today.

One cost is a second list that in diluted mode can hold a large share of the positions. `positions` itself already holds the whole sphere, so this at most doubles memory that is already spent and only lasts for the call. The header comment of the file describes diluted mode, so it should mention the top-up.

A test should pin several things. A diluted sphere over uniformly replaceable blocks ends with exactly `oreBudget` ore blocks whenever the spares suffice. No ore appears outside the cells that survived the keep roll. Shell placement is unchanged. A dense sphere given the same seed produces identical blocks to the current behaviour.

@@ -3,7 +3,8 @@
  * when anything was placed. place picks a radius and an ore budget, collects every position in the
  * sphere, and orders them. In dense mode they are sorted from the centre outward and ore fills
  * until the budget runs out. In diluted mode they are shuffled, and shell, ore and filler are
- * mixed through the whole volume.
+ * mixed through the whole volume; interior cells passed over for ore are then converted in
+ * shuffled order until the budget is met or they run out.
  */
 package com.sydaza.sydaza.worldgen;
 
@@ -75,6 +76,8 @@
         double fillInProb = diluted ? Math.min(1.0, oreBudget / (positions.size() * 0.7)) : 1.0;
         boolean placed = false;
         int oreCount = 0;
+        // Diluted mode only: kept interior cells that did not become ore, in shuffled order.
+        List<BlockPos> spareInterior = new ArrayList<>();
         for (BlockPos position : positions) {
             // Only dense mode stops at the budget; diluted mode keeps going so shell and filler
             // can reach the whole sphere.
@@ -98,10 +101,14 @@
             } else if (oreCount < oreBudget && random.nextDouble() < fillInProb) {
                 targets = config.targetStates();
                 isOre = true;
-            } else if (!config.fillerTargets().isEmpty() && random.nextDouble() < config.fillerChance()) {
-                targets = config.fillerTargets();
             } else {
-                continue;
+                // Interior cells passed over for ore stay available to the top-up pass below.
+                spareInterior.add(position);
+                if (!config.fillerTargets().isEmpty() && random.nextDouble() < config.fillerChance()) {
+                    targets = config.fillerTargets();
+                } else {
+                    continue;
+                }
             }
             // The first target whose test matches the current block wins, and ore is only counted
             // when a block is really set. Flag 2 sends the change to clients without neighbour
@@ -112,6 +119,24 @@
                     placed = true;
                     if (isOre) oreCount++;
                     break;
+                }
+            }
+        }
+
+        // The fill-in chance assumes 70% of cells are kept, but fewer survive and the shell takes
+        // the rim, so diluted spheres tend to fall short. Passed-over interior cells are converted
+        // until the budget is met; filler already placed there is replaced only if a target matches.
+        if (diluted) {
+            for (BlockPos position : spareInterior) {
+                if (oreCount >= oreBudget) break;
+                BlockState current = level.getBlockState(position);
+                for (OreConfiguration.TargetBlockState target : config.targetStates()) {
+                    if (target.target.test(current, random)) {
+                        level.setBlock(position, target.state, 2);
+                        placed = true;
+                        oreCount++;
+                        break;
+                    }
                 }
             }
         }
